When a user opens a category on the thematic portfolio screen and comes back, the grid disappears behind the shimmer until the categories have been requested again, although they are already loaded. If that request succeeds but carries null data, the grid is emptied as well. Categories that are already loaded should stay on screen during a reload, and null data should not wipe them. The first load should still show the shimmer, and a genuinely empty list should still empty the grid. This matters because users move between this list and the detail screen repeatedly.

The visibility of the grid depends on one input today, the loading callback of `getThematicCategoriesList`. When it reports `isLoading` as true, `loadData` shows the shimmer and hides `rvThematicPortfolio`, and when it reports false it does the opposite. Nothing in that callback asks whether there is already something to show. That is right for the first load and wrong for every later one.

Later loads are routine here. `loadData` is called at the end of `onViewCreated`, so it runs again whenever the view is rebuilt, which includes the return from the detail destination. The adapter, on the other hand, is created once per fragment instance and outlives a destroyed view. The new RecyclerView is therefore attached to an adapter that still holds the categories, and the callback then hides that filled grid.

Suppose eight categories are loaded and the user returns from a detail screen. Under the present lines the callback arrives with true, so `setShowShimmer(true)` is called and the grid's `isVisible` becomes false. The eight items only reappear when the callback arrives with false. Under the new lines the shimmer condition is `mIsLoadingCategories && !mHasCategories`, which is true and not true, hence false. The shimmer stays off and the grid stays visible for the whole request.

The observer has a related weakness. It passes `thematicCategories?.data.orEmpty()` to the adapter, so null data becomes an empty list and replaces whatever was loaded. If I only fixed the visibility, the eight categories would survive the request and then vanish when its result carried null data. I treat null as the absence of an answer and leave the adapter alone. An empty list is a real answer, so it still goes to the adapter and resets `mHasCategories` to false.

The simplest alternative is to skip `loadData` when categories are present. I reject it because the screen would then stop refreshing on return, and a fragment that stays on the back stack could show old categories for a long time. The request should still be made; only its effect on the screen is wrong. `loadData` is also an override, so the base class probably calls it for its own reasons, and a silent early return could break those.

I could read `itemCount` from the adapter and avoid a second field. That ties the decision to how the adapter counts its items and to when `setList` takes effect, which I would have to check in the adapter. A boolean set next to the `setList` call states exactly what I need. It has the same lifetime as the adapter, since both belong to the fragment instance, so the two cannot drift apart when the view is rebuilt.

The loading state needs a field as well, because the callback and the result arrive separately and either can change what should be shown. Both handlers record their part and then call `updateCategoriesVisibility`, which derives the shimmer and the grid from the two fields. On a first load the callback with true gives true and not false, so the shimmer appears as it does now. If the result with eight categories arrives before the callback with false, the grid appears at once and no longer waits for the callback. If the callback comes first, the shimmer is hidden and the grid fills when the result arrives, as today.

A rebuilt view also needs a correct starting state. The loading callback may not run synchronously, and the freshly inflated layout may start with its shimmer showing. So `onViewCreated` updates the visibility right after the adapter is attached, but only when `mHasCategories` is true. Without that condition, a first visit would briefly ask for an empty grid before the request reports that it has started.

The callback can also arrive when the view has been destroyed. The present code drops it there, because it only touches `mBinding`. The new code still records the loading state and then skips the views through the same null-safe access. A fragment instance that is created from scratch, for instance after a rotation, starts with both fields false. If the view model still holds a result, its LiveData should deliver it to the new observer, and the grid then appears as soon as that result is handled, even if a new request is running.

Some behaviour stays deliberately as it is. Null data on a first load leaves the grid empty once loading ends, because no categories were ever set. `isShowProgress` remains false, so a reload shows no progress dialog; its comment has to change, though, because the shimmer no longer accompanies every request. Two overlapping requests share one loading state, so the first to finish can end the shimmer early, which the present callback allows too. The description at the top of the file also needs correcting, since it says that the callback swaps the shimmer for the grid.

A test should drive the callback and the LiveData independently. It should pin down that a first load shows the shimmer and hides the grid, and that a rebuilt view with eight loaded categories keeps the grid visible when the callback reports true. Two results after a successful load need separate checks: null data must leave the eight items in place, while an empty list must clear them. It is also worth covering both orders of result and callback, and a callback that arrives after `onDestroyView`, which must not fail.

@@ -1,6 +1,8 @@
 /*
  * Fetches the thematic categories through DetailsPortfolioViewModel and shows them in a two-column
- * grid. loadData starts the request, and its loading callback swaps the shimmer for the grid. The
+ * grid. loadData starts the request, and its loading callback reports when it begins and ends.
+ * The shimmer replaces the grid only while a request runs and no categories are loaded yet. A
+ * reload, for example on the way back from the detail screen, leaves the loaded ones visible. The
  * result arrives separately through mThematicPortfolioLiveData and is put into the adapter. A
  * tapped category is passed in a bundle to the detail destination, and an AppsFlyer event is sent.
  */
@@ -38,6 +40,18 @@
      */
     private val mThematicPortfolioAdapter by lazy { ThematicPortfolioAdapter() }
 
+    /**
+     * Last state reported by the loading callback. Kept outside the view, because the callback can
+     * also arrive while there is no view.
+     */
+    private var mIsLoadingCategories = false
+
+    /**
+     * Whether the adapter holds at least one category. It lives as long as the adapter does, so it
+     * is still true when the view is created again after the detail screen.
+     */
+    private var mHasCategories = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +68,11 @@
             rvThematicPortfolio.layoutManager = GridLayoutManager(context, SPAN_COUNT)
             rvThematicPortfolio.adapter = mThematicPortfolioAdapter
         }
+        // The adapter can already hold categories from the previous view; the new layout then
+        // starts with the grid and not with the shimmer.
+        if (mHasCategories) {
+            updateCategoriesVisibility()
+        }
         // Set on every onViewCreated; each call replaces the previous callback. The tapped item
         // goes under "KEY_DETAIL".
         mThematicPortfolioAdapter.setCallBack {
@@ -65,10 +84,17 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again
         // with the next one.
         mThematicPortfolioVM.mThematicPortfolioLiveData.observe(viewLifecycleOwner) {
-            // The shimmer already shows progress, hence no progress dialog; null data fills the
-            // grid with an empty list.
+            // No progress dialog: the shimmer shows progress while the grid has nothing to show,
+            // and a reload runs behind the loaded categories.
             it.handleResult(isShowProgress = false) { thematicCategories ->
-                mThematicPortfolioAdapter.setList(thematicCategories?.data.orEmpty())
+                val categories = thematicCategories?.data
+                // Null data says nothing about the categories, so the loaded ones stay. An empty
+                // list is an answer and empties the grid.
+                if (categories != null) {
+                    mThematicPortfolioAdapter.setList(categories)
+                    mHasCategories = categories.isNotEmpty()
+                }
+                updateCategoriesVisibility()
             }
         }
         // Called after the observer is in place.
@@ -79,12 +105,24 @@
         // Without a context no request is made, and the shimmer keeps its current state.
         context?.let {
             mThematicPortfolioVM.getThematicCategoriesList(it) { isLoading ->
-                mBinding?.apply {
-                    layoutShimmer.root.setShowShimmer(isLoading)
-                    // The grid stays hidden while the shimmer is shown, and the other way round.
-                    rvThematicPortfolio.isVisible = !isLoading
-                }
+                // A request can start while categories are on screen, so isLoading alone does not
+                // decide what is shown.
+                mIsLoadingCategories = isLoading
+                updateCategoriesVisibility()
             }
+        }
+    }
+
+    /**
+     * Shows either the shimmer or the grid, depending on the running request and the loaded
+     * categories. Does nothing while there is no view.
+     */
+    private fun updateCategoriesVisibility() {
+        val isShimmerShown = mIsLoadingCategories && !mHasCategories
+        mBinding?.apply {
+            layoutShimmer.root.setShowShimmer(isShimmerShown)
+            // The grid stays hidden while the shimmer is shown, and the other way round.
+            rvThematicPortfolio.isVisible = !isShimmerShown
         }
     }
 
